When a room join fails and the page that started it is closed, with no other page to take over, the failure is silently thrown away: the loading dialog is never dismissed and the user gets no error or password prompt. If the only page found is itself closing, the failure is handled on that dying page. Such a failure should be kept and handled on the next page that comes to the foreground and is not closing. Keep only the latest one, and drop it once any newer join result arrives. Failures with a usable page must behave as today.

The join result arrives asynchronously, so the page that asked for it may be gone by the time onJoinFailed runs. The present code knows this: it takes this.context, asks isContextInvalid whether that is an Activity that is finishing or destroyed, and if so asks ActivityTracker for the current Activity. That covers the case where the user has simply moved on to another page.

The gap is in what follows. If the tracker has nothing to offer, context is null and the method returns. Neither LoadingDialog3 nor RoomErrorHandler is reached, so the codes and errorData vanish. The comment there says a dialog cannot be shown without a context, which is true at that instant, but it does not follow that the result has to be lost for good. The tracker probably returns null when the app has no page in front, which is also when a user is likely to come back a moment later and wonder what happened.

There is a second, quieter form of the same loss. The Activity from the tracker is never put through isContextInvalid, so a page that is already closing is accepted. The handler then works against a page that is about to disappear, and anything shown there goes with it or fails to attach. I want both forms to take the same path: no open page means the failure waits.

Take a concrete input. ZegoSdkStrategy calls onJoinFailed(3, errorCode, null). Suppose the starting Activity is finishing and the tracker returns null. Under the present lines the fallback leaves context null, the null check is true, and the method returns with nothing done. Under the new lines the same call stores 3, errorCode and null, and when the next open Activity resumes, the loading dialog is dismissed for that Activity and RoomErrorHandler receives exactly those three values, with a RoomJoinErrorHandler built on this listener and the resumed Activity.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks. Polling the tracker on a timer would need an interval and an end condition, both arbitrary. Calling onJoinFailed again from the resume callback is tempting, but it would consult the tracker once more, and I cannot rely on the tracker having been updated before my callback runs; it could defer itself again. The resumed Activity is handed to the callback, so I use it directly. That is why the dismissal and the handler call move into a small method taking the context as a parameter, shared by the immediate and the delayed route.

Falling back to the application context straight away is the other obvious choice, and I reject it. An ordinary dialog needs an Activity window, and the password retry goes through the context as well: PasswordRetryListener passes a context on to joinRoomWithOptions together with the listener's roomId, roomType and tag. Giving the error handler a real, live page keeps that retry on normal ground.

A kept result can go stale, so its lifetime needs a rule. The state is static because each join has its own listener, and a newer join has to be able to cancel what an older one left behind. Both onJoinSuccess and onJoinFailed discard any waiting failure first. So if room A's failure is waiting and room B is then joined successfully, the user does not land in B and meet an error about A. If B fails instead, only B's failure survives. At most one is ever held, which also avoids a stack of dialogs on return.

The resume callback has two conditions to respect. If the resuming Activity is already finishing, as a pass-through page may be, the callback leaves everything registered and waits for the next one. It also checks that it is still the registered callback, because the platform may be part-way through notifying a set of callbacks when one of them is discarded. Before showing anything it clears the static state and unregisters, so a second resume cannot deliver the same failure twice, even if handling it opens another page.

Some failures still cannot be kept. isContextInvalid(null) is false, since null is not an instance of Activity, so a listener built with a null context goes past the fallback and reaches the null check just as it does now. There is no Application to obtain from it, so that failure is dropped exactly as at present. I treat an application context that is not an Application in the same way instead of casting blindly. I leave the meaning of isContextInvalid alone, because widening it to null would alter which page such calls use.

There is a memory cost to state plainly. The waiting callback refers to the listener, and the listener's public context field may refer to the closed Activity. That Activity therefore stays reachable until an open page resumes or another join result comes in. The field is final and public and the error handler needs the listener, so I accept this for a single held result. On threading, these methods already touch dialogs and Activities, so they probably run on the main thread, where lifecycle callbacks run too; I add no locking.

Callers see no change in signatures. When the starting page is alive, or the tracker supplies a live one, the dialog is dismissed and the handler called within onJoinFailed, with the same arguments as before. A context that is not an Activity also still counts as usable. What differs is timing in the cases with no open page: the handler runs later, from a resume. The class comment should mention that a failure can be held, since it describes the failure path.

Tests should pin down the null-tracker case: nothing is handled at first, then one resume handles it once with the original codes, and a second resume does nothing. Another should resume a finishing Activity first and confirm the failure goes to the next open one. A tracker that returns a finishing Activity should also lead to waiting. Finally, a success and a newer failure should each remove the waiting result, and a failure on a live page should be handled immediately with no callback registered.

@@ -4,13 +4,17 @@
  * RoomActivity, posts join events, and refreshes room state: style, rocket effects, gift packages,
  * ranking and countdown. On failure it finds a usable context, dismisses the loading dialog, and
  * passes the codes to RoomErrorHandler with a RoomJoinErrorHandler bound to this listener.
+ * A failure that finds no open page is held until the next one resumes, or until a newer join
+ * result replaces it.
  * PasswordRetryListener later reads these public fields to retry the join.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.and.sd.voiceroom.bean.RoomInfo;
 import app.and.sd.voiceroom.manager.AudioRoomManager;
@@ -20,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomJoinListener implements AudioRoomManager.RoomJoinListener {
+
+    // 等待可用页面的失败结果，所有加入操作共用，最多保留一个
+    private static Application.ActivityLifecycleCallbacks pendingFailure;
+    private static Application pendingApplication;
 
     public final int roomId;
     public final int roomType;
@@ -46,6 +54,8 @@
 
     @Override
     public void onJoinSuccess(RoomInfo roomInfo) {  // 加入成功
+        // 已成功加入房间，之前等待显示的失败结果作废
+        discardPendingFailure();
         // finishOnJoin requires the context to be an Activity, because the context is cast before
         // finish is called.
         if (finishOnJoin) {
@@ -82,15 +92,25 @@
 
     @Override
     public void onJoinFailed(int code, int subCode, Object errorData) {
+        // 新的结果取代仍在等待的旧结果
+        discardPendingFailure();
         Context context = this.context;
         // 检查上下文是否有效
         if (isContextInvalid(context)) {
             context = ActivityTracker.getInstance().getCurrentActivity();
         }
-        // 如果上下文为null，则无法显示对话框
-        if (context == null) {
+        // 没有可用页面时无法显示对话框，先保留结果
+        if (context == null || isContextInvalid(context)) {
+            deferFailure(code, subCode, errorData);
             return;
         }
+        showFailure(context, code, subCode, errorData);
+    }
+
+    /**
+     * 关闭加载框，并在给定的上下文中处理失败结果。
+     */
+    private void showFailure(Context context, int code, int subCode, Object errorData) {
         LoadingDialog3.getInstance(context).dismiss();
         // The handler is bound to this listener and to the chosen context, so a password retry can
         // rebuild the join from roomId, roomType and tag.
@@ -106,4 +126,57 @@
                         ((Activity) context).isDestroyed());
     }
 
+    /**
+     * 保留失败结果，直到有可用页面恢复到前台。
+     */
+    private void deferFailure(final int code, final int subCode, final Object errorData) {
+        // Without a context there is no Application to watch, so the failure is dropped.
+        Context appContext = this.context == null ? null : this.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        pendingApplication = (Application) appContext;
+        pendingFailure = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 已被取代的结果不再显示；页面正在关闭时继续等待下一个
+                if (pendingFailure != this || isContextInvalid(activity)) {
+                    return;
+                }
+                discardPendingFailure();
+                showFailure(activity, code, subCode, errorData);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        pendingApplication.registerActivityLifecycleCallbacks(pendingFailure);
+    }
+
+    /**
+     * 丢弃仍在等待的失败结果。
+     */
+    private static void discardPendingFailure() {
+        if (pendingFailure != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingFailure);
+            pendingFailure = null;
+            pendingApplication = null;
+        }
+    }
+
 }
